The fragment handles a filter response in two places. The first-load observer and the later-load observer each store the list, mark the first filter as selected, compare the JSON key, fill the summary strings and rebuild the pager. The two copies must stay identical, but nothing enforces that, and a changed list is serialised twice during a later load. Please keep this handling in one place that both loads share. Behaviour must stay as it is: an identical response keeps the existing pager, a null response is ignored, and only the first load shows the loading indicator.

loadFilterData picks between two pipelines, and each one builds its own anonymous CustomObserver. The observers really differ only in their constructor arguments: the first-load observer receives loadingConsumer and the later-load observer does not. Inside the typed onNext, both run the same statements on a non-null list. They assign filterData, set isSelect on its first element, compare the JSON with combinationKey, store the new key, and call buildCombinationStrings and setupViewPager. Most of the explanatory comments sit only in the first copy, so someone reading the second has to look back to the first for them.

The order of those statements matters, which makes the duplication risky. isSelect is set before the list is serialised, so the stored key and every later comparison both include the flag. If someone moved that line in one copy only, a key written by the first load could differ from the JSON computed by the second load. An unchanged response would then rebuild the pager for no reason. With one body, that ordering is written once and both loads follow it.

I will move the body into a private method, applyFilterData, that takes a non-null List<BuyFilter>. Each typed onNext keeps its null check and makes a single call, so a null list is still ignored before any state is touched. The parameter is smart-cast inside that check, so no assertion is needed. I could instead merge the two observers into one, but their constructors differ and loadingConsumer must reach only the first load. That would mean reworking how the pipelines are chosen, whereas the real repetition is in the response handling.

The key comparison can also become simpler. Today it is wrapped in a check that combinationKey is not null, and the JSON computed inside that check goes out of scope before the key is assigned, so Gson runs again. In Kotlin, comparing a null String? with a non-null string using == is safe and gives false. The outer check is therefore unnecessary, and one json value can serve both the comparison and the assignment.

Take a first load where combinationKey is null and the list serialises to some string A. The present lines skip the outer check, serialise once, store A and build the pages. The new lines compute A, find that null is not equal to A, store A and build the pages. If the next response also serialises to A, both versions return early, after filterData has been assigned and the flag set, and setupViewPager is not called.

Now suppose the key is A and a later response serialises to B. The present lines compute B for the comparison, find it different, and compute B a second time for the assignment. The new lines compute it once and store that same value. Nothing modifies the list between the two present calls, so the stored key is the same. buildCombinationStrings still runs only after the key has been taken, which matters because the summary strings it fills in should stay out of the comparison as they do now.

One case needs care: the first-load observer also has to handle a key that is already set, because two first loads could overlap before either response arrives. The shared method always compares, so that case keeps its early return. An empty list still fails at filterData[0], just as it does today, and I am leaving that alone because changing it would alter behaviour. The new method is private, so ClassifyActivity, which calls selectPage(1), is unaffected.

The comment on loadFilterData should say where both pipelines send the response, and the notes on the selection flag and on identical responses belong with the shared method. A test should pin down three sequences through each pipeline: a first list builds the pages, the same list again does not rebuild them, and a different list does. It should also check that a null list leaves combinationKey unchanged, and that the stored key reflects the selected first filter.

@@ -99,7 +99,7 @@
     /**
      * Picks one of two pipelines. On the first load (no key yet) the request shows loading through
      * loadingConsumer on subscribe. Later loads restore the selected tab first and then fetch
-     * without the loading consumer. Both pipelines handle the response the same way.
+     * without the loading consumer. Both pipelines pass the response to applyFilterData.
      */
     private fun loadFilterData() {
         var servicesObservable: Flowable<List<BuyFilter>>
@@ -113,24 +113,7 @@
                 // Typed overload reached through the cast in onNext(Any). A null list is ignored.
                 fun onNext(buyFilters: List<BuyFilter>?) {
                     if (buyFilters != null) {
-
-                        filterData = buyFilters
-                        // The selection flag is set before serialising, so the stored key and
-                        // every later comparison both include it.
-                        filterData[0].isSelect = true
-                        // Pages are rebuilt only when the filter data has changed
-                        if (combinationKey != null) {
-                            val json = Gson().toJson(buyFilters)
-                            // An identical response keeps the existing pager. For example, the
-                            // first resume stores the key and builds the pages, and a second
-                            // resume with the same list returns here without rebuilding.
-                            if (combinationKey == json) {
-                                return
-                            }
-                        }
-                        combinationKey = Gson().toJson(buyFilters)
-                        buildCombinationStrings()
-                        setupViewPager()
+                        applyFilterData(buyFilters)
                     }
                 }
 
@@ -152,19 +135,7 @@
              customObserver = object : CustomObserver<Any>(mContext) {
                 fun onNext(buyFilters: List<BuyFilter>?) {
                     if (buyFilters != null) {
-
-                        filterData = buyFilters
-                        filterData[0].isSelect = true
-                        // Pages are rebuilt only when the filter data has changed
-                        if (combinationKey != null) {
-                            val json = Gson().toJson(buyFilters)
-                            if (combinationKey == json) {
-                                return
-                            }
-                        }
-                        combinationKey = Gson().toJson(buyFilters)
-                        buildCombinationStrings()
-                        setupViewPager()
+                        applyFilterData(buyFilters)
                     }
                 }
 
@@ -177,6 +148,26 @@
         // The request starts here, and results arrive on the main thread because both branches
         // observe on it.
         servicesObservable.subscribe(customObserver)
+    }
+
+    /**
+     * Handles a filter response for both pipelines. An identical response keeps the existing
+     * pager. For example, the first resume stores the key and builds the pages, and a second
+     * resume with the same list returns here without rebuilding.
+     */
+    private fun applyFilterData(buyFilters: List<BuyFilter>) {
+        filterData = buyFilters
+        // The selection flag is set before serialising, so the stored key and every later
+        // comparison both include it.
+        filterData[0].isSelect = true
+        // Pages are rebuilt only when the filter data has changed
+        val json = Gson().toJson(buyFilters)
+        if (combinationKey == json) {
+            return
+        }
+        combinationKey = json
+        buildCombinationStrings()
+        setupViewPager()
     }
 
     override fun getLayoutId(): Int {
